The clock-order checks read the millisecond clock twice and print one of three messages, but they return nothing. Any code that runs them, including a test, can only learn whether the clock went backwards, stood still or moved forward by capturing standard output and matching the text. The rule that turns two readings into an outcome also cannot be tried on chosen values, because it exists only inside methods that read the live clock. The checks should hand back the outcome they saw and keep printing exactly the same text. The mapping should be usable on any pair of readings.

Each of the seven checkClockOrder methods does the same thing. It reads System.currentTimeMillis into first, reads it again into second, and then picks a message. "Time travelling, woo hoo!" is printed when second is less than first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each method is declared void, so the outcome exists only as a line on standard output. The header comment says these methods "report the ordering", but printing is the only way they report it.

This makes the checks hard to use programmatically. A caller that wants to branch on the result, count how often the clock stood still, or assert on it has to redirect System.out and compare strings. A test that does this is tied to the exact wording and punctuation of the messages.

The second weakness is that the decision cannot be tested. The javadoc on checkClockOrderFirst describes the mapping with concrete readings: 42 then 41 prints the backwards message, 42 then 42 the stood-still one, and 42 then 43 the forward one. Nobody can supply 42 and 41 to the code, though, because the comparison lives inside the method next to the two clock reads. The backwards branch in particular only runs if the system clock is set back between two adjacent calls, so in practice it is never exercised.

I want a small value type for the three outcomes, and the checks should return it. I will nest a public enum ClockOrder in the class with constants BACKWARD, STOOD_STILL and FORWARD. Each constant carries the exact message the methods print today, exposed through getMessage(). A static factory ClockOrder.of(long first, long second) holds the comparison once: BACKWARD if second < first, STOOD_STILL if second == first, FORWARD otherwise. Each checkClockOrder method then reads the clock twice as before, classifies the pair with of, prints order.getMessage() and returns order.

I considered keeping the if chains and adding a return in each branch. That would leave seven copies of the same three-way comparison, each with its own copy of the message strings, and it still would not let anyone classify chosen readings. A separate static method returning only the message string is the other option. It fixes testability but still leaves callers comparing strings. An enum gives callers something they can switch on and compare with ==. Because each constant carries its own message, the text printed and the value returned cannot drift apart.

Because the messages now live on the enum constants, the printed text must stay byte for byte the same. I copy the three literals as they are, including the comma and exclamation mark in "Time travelling, woo hoo!" and the missing full stop after "Ok, time still moving forward". Output still goes through System.out.println, so the line separator stays the same too.

The comparison in of uses < and == directly on the two longs, just as the present code does. I avoid subtracting the two values and checking the sign. That would behave the same for real clock readings but could overflow for pairs far apart, such as Long.MIN_VALUE and Long.MAX_VALUE. Direct comparison gives the right answer for any pair. of(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, and of(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD.

Take the javadoc's own example. Today checkClockOrderFirst with readings 42 then 41 prints "Time travelling, woo hoo!" and returns nothing. Afterwards ClockOrder.of(42, 41) is BACKWARD, whose message is that same text. A method that saw those readings would print it and return BACKWARD. Readings 42 then 43 print "Ok, time still moving forward" today. Afterwards of(42, 43) is FORWARD, the method prints the same line and returns FORWARD. For 42 then 42 the output stays "Time stood still!" and the return value is STOOD_STILL.

The first method carries explanatory comments inside its body. One says both tests compare the same second reading. Another says the backwards branch happens only if the clock is set back, because currentTimeMillis is wall-clock time rather than monotonic. A third says the forward branch is reached whatever the size of the gap. Those branches move into of, so the comments move with them and are reworded to fit. The remark about wall-clock time now applies only when the readings come from currentTimeMillis, since of accepts any pair. The javadoc on checkClockOrderFirst currently says it "maps two adjacent reads to a message". I will reword it to say the method classifies the reads, prints the message of the outcome and returns the outcome, keeping the 42/41/42/43 examples with their enum names. The header comment will mention that the clock methods now return the ordering and that the rules sit on a nested type.

The header also says no method calls another and the class has no fields. Both remain true of the methods on ClockDemoTwo itself. The checks call ClockOrder.of and getMessage on the nested enum, not each other, and the only field added belongs to the enum. Any order of calls still works because nothing shared is mutated. I will keep that wording and only extend the sentence about the clock methods.

Changing the return type from void to ClockOrder keeps every existing call compiling. A statement call that ignores the result is still legal Java. Nothing else changes: the exceptions thrown by the throwWrappedFailure methods, the Date methods, the spin loops and the Hello printers are untouched. Already compiled classes that call the old void signatures would need recompiling, since the method descriptor changes. That is probably acceptable for a demo class with no known callers, but I will still mention it.

No new import is needed. ClockOrder is nested in the same class, and System and Long are in java.lang. The indentation follows the file's own habit: member declarations start at column zero, bodies are indented eight spaces and closing braces four. Inside the enum I indent its members eight spaces and their bodies twelve, which matches how the method bodies sit.

A test should pin down the pure mapping first. ClockOrder.of(42, 41) is BACKWARD, of(42, 42) is STOOD_STILL and of(42, 43) is FORWARD. It should also cover a large gap such as of(0, 1_000_000), which must still be FORWARD, and the two extreme long pairs mentioned above. The test should assert each constant's getMessage() against the three literal strings, so the printed text is locked in. For the live methods, a test can capture System.out, call checkClockOrderFirst, and check two things. The returned value is never null, and the single captured line equals the returned constant's message. It should not assert which constant comes back, since that depends on the real clock.

With this in place, ClockOrder.of is the single place that says how two readings map to an outcome. It can be tested with chosen numbers, the seven checks shrink to a read, classify, print and return, and callers finally get the ordering as a value instead of only as printed text.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated methods on a class with no fields, where none calls another and any order of
  * calls works. It has empty counting loops and methods that each return a new Date for now. It
- * also has methods that read the millisecond clock twice and report the ordering. The rest always
- * throw a checked exception wrapped as unchecked, or are static and print Hello.
+ * also has methods that read the millisecond clock twice, print the ordering and return it as a
+ * ClockOrder, whose of method holds the rule for any two readings. The rest always throw a checked
+ * exception wrapped as unchecked, or are static and print Hello.
  */
 package app.demo;
 
@@ -78,96 +79,102 @@
     }
 
 /**
- * Maps two adjacent System.currentTimeMillis reads to a message. Reads 42 then 41 print the
- * backwards message, 42 then 42 the stood-still one, and 42 then 43 the forward one.
- */
-public void checkClockOrderFirst() {
-        long first = System.currentTimeMillis();
-        // Both tests compare the same second reading, so the message matches what it showed.
-        long second = System.currentTimeMillis();
-        // Happens only if the system clock is set back between the two reads; currentTimeMillis is
-        // wall-clock time, not monotonic.
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever at least one millisecond elapsed between the reads, whatever the
-            // size of the gap.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-public void checkClockOrderSecond() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-public void checkClockOrderThird() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-public void checkClockOrderFourth() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-public void checkClockOrderFifth() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-public void checkClockOrderSixth() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-public void checkClockOrderSeventh() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+ * The ordering of two clock readings, each outcome carrying the exact message the clock checks
+ * print for it.
+ */
+public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one. The values are compared directly,
+         * not subtracted, so any two longs give the right outcome.
+         */
+        public static ClockOrder of(long first, long second) {
+            // With currentTimeMillis readings this happens only if the system clock is set back
+            // between the two reads; it is wall-clock time, not monotonic.
+            if (second < first) {
+                return BACKWARD;
+            }
+            // Both tests compare the same second reading, so the result matches what it showed.
+            if (second == first) {
+                return STOOD_STILL;
+            }
+            // Reached whenever second is above first, whatever the size of the gap.
+            return FORWARD;
+        }
+    }
+
+/**
+ * Classifies two adjacent System.currentTimeMillis reads, prints the message of the outcome and
+ * returns it. Reads 42 then 41 give BACKWARD and print the backwards message, 42 then 42 give
+ * STOOD_STILL and the stood-still one, and 42 then 43 give FORWARD and the forward one.
+ */
+public ClockOrder checkClockOrderFirst() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.of(first, second);
+        System.out.println(order.getMessage());
+        return order;
+    }
+
+public ClockOrder checkClockOrderSecond() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.of(first, second);
+        System.out.println(order.getMessage());
+        return order;
+    }
+
+public ClockOrder checkClockOrderThird() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.of(first, second);
+        System.out.println(order.getMessage());
+        return order;
+    }
+
+public ClockOrder checkClockOrderFourth() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.of(first, second);
+        System.out.println(order.getMessage());
+        return order;
+    }
+
+public ClockOrder checkClockOrderFifth() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.of(first, second);
+        System.out.println(order.getMessage());
+        return order;
+    }
+
+public ClockOrder checkClockOrderSixth() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.of(first, second);
+        System.out.println(order.getMessage());
+        return order;
+    }
+
+public ClockOrder checkClockOrderSeventh() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.of(first, second);
+        System.out.println(order.getMessage());
+        return order;
     }
 
 /**
